The configuration fetch tests only ever use the single ad unit "unit-1", so nothing checks that the 404 backoff is tracked per ad unit. A failure on one ad unit could delay or wipe out the backoff state of every other unit and the suite would still pass. I want the test helpers to be able to build ads for other ad unit ids. I also want a case showing three things: a 404 on one unit does not make another unit wait, the other unit's success leaves the first unit's backoff alone, and tracking events carry the right unit ids.

The `ad(boolean scrubPii)` helper hard-codes "unit-1" as the ad unit id of the `AdObjectData` it builds. Every configuration test therefore talks about one ad unit. The backoff test `notFoundMakesTheNextAttemptWaitAndSuccessResetsTheBackoff` shows three things: the key is `ads.base` joined directly to the ad unit id, one 404 stores an attempt count of 1, and a later success empties `counter.getAttempts()`. With a single unit, "empties the map" and "removes this unit's entry" mean the same thing. A client that cleared all backoff on any success, or keyed backoff only by base URL, would pass today.

The real gap is that the ad unit id cannot be varied. I add a two-argument `ad(String adUnitId, boolean scrubPii)` that fills the same consent entries and passes the id through. `ad(boolean)` delegates to it with "unit-1", so every existing call site keeps building exactly the same object. I considered copying the constructor call into the new test, but that duplicates the consent setup and the recorder, and those could drift apart. The overload keeps one place that builds ads.

The key format is currently written inline in the 404 test, as `ads.base + "unit-1"` with a comment about the missing separator. The new case needs the key for a specific unit too, so I move the expression and its comment into a small `backoffKey(String adUnitId)` helper. The 404 test calls `backoffKey("unit-1")`, which gives the same string it builds today. Its comment moves with the expression rather than being duplicated.

The new test queues a 404 and then a REWARDED configuration on "/v1/waterfall". It fails a fetch for unit-1 through `loadError(fetcher, false)`, which still uses `ad(false)` and request id "request-1". It then immediately fetches unit-2 with request id "request-2". At that moment unit-1 has a freshly recorded failure, with attempt count 1 and a current timestamp. The 404 test shows that even a failure back-dated by 1800 ms forces a wait of at least 150 ms. If backoff leaked across units, the unit-2 fetch would be delayed by at least that much. I assert it finishes in under 150 ms. The bound is the same kind of wall-clock bound the neighbouring test already relies on, and a local mock server answer fits well inside it.

The test also asserts these results:
- The unit-2 fetch returns REWARDED.
- The second waterfall body carries adUnitId "unit-2". This shows the new parameter actually reaches the request, not just the tracking event.
- The attempts map's key set is exactly `{backoffKey("unit-1")}`, and that entry still has attempt count 1. This shows the success for unit-2 removes only its own key.

Those assertions are the core of the case.

For tracking, the 500 case in the wrong-format test shows that an HTTP failure produces REQUEST_FAILED, and a normal fetch produces REQUESTED and REQUEST_SUCCESS. The expected sorted list is "REQUESTED unit-1 request-1", "REQUESTED unit-2 request-2", "REQUEST_FAILED unit-1 request-1", "REQUEST_SUCCESS unit-2 request-2". The REQUESTED entries sort first because 'E' precedes '_' at the eighth character, which matches the ordering already expected in the wrong-format test. `adUnitActions(4)` waits for all four posts, since tracking is asynchronous.

Here is what the values look like. Today, `ad(false)` yields an ad for "unit-1" and the key `ads.base + "unit-1"`, and there is no way to express a second unit. With the overload, `ad(false)` yields the identical unit-1 ad. `ad("unit-2", false)` yields one whose request has adUnitId "unit-2" and whose events read "... unit-2 request-2". `backoffKey("unit-2")` would be `ads.base + "unit-2"`, and the test expects no such key to exist after the fetch.

One edge case is the shared `consent` map. The two-argument helper writes GDPR and CCPA exactly as before, so the field comment about `ad()` populating the map stays accurate. Nothing about privacy fields changes in any test. No existing assertion is dropped or loosened. The only edit to the 404 test replaces an inline key expression with a helper call that returns the same string.

@@ -75,15 +75,31 @@
     }
 
     private AdObjectData<Object> ad(boolean scrubPii) {
+        return ad("unit-1", scrubPii);
+    }
+
+    /**
+     * Builds the ad for the given ad unit id. The other fields match ad(boolean), so requests for
+     * different ad units differ only in that id.
+     */
+    private AdObjectData<Object> ad(String adUnitId, boolean scrubPii) {
         consent.put(AdapterDataPrivacyLaw.GDPR, AdapterConsentStatus.GIVEN);
         consent.put(AdapterDataPrivacyLaw.CCPA, AdapterConsentStatus.DENIED);
-        return new AdObjectData<Object>(TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED, "unit-1", "com.example.game", consent, scrubPii,
+        return new AdObjectData<Object>(TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED, adUnitId, "com.example.game", consent, scrubPii,
                 null, MockAdServices.recorder(AdapterFactory.class, new ArrayList<>()));
     }
 
     private static MockResponse configuration(Enums.AdUnitFormat format) {
         return new MockResponse().setBody(new Buffer().write(Sdk.ConfigurationResponse.newBuilder()
                 .setAdUnit(Sdk.ConfigurationResponse.AdUnit.newBuilder().setAdUnitFormat(format)).build().toByteArray()));
+    }
+
+    /**
+     * Backoff entries are keyed by the configuration base URL joined directly to the ad unit id,
+     * with no separator.
+     */
+    private String backoffKey(String adUnitId) {
+        return ads.base + adUnitId;
     }
 
     private LoadError loadError(ConfigurationFetcher fetcher, boolean scrubPii) {
@@ -156,9 +172,7 @@
     public void notFoundMakesTheNextAttemptWaitAndSuccessResetsTheBackoff() throws Exception {
         ads.answer("/v1/waterfall", new MockResponse().setResponseCode(404), configuration(Enums.AdUnitFormat.REWARDED));
         ConfigurationFetcher fetcher = fetcher();
-        // Backoff entries are keyed by the configuration base URL joined directly to the ad unit
-        // id, with no separator.
-        String key = ads.base + "unit-1";
+        String key = backoffKey("unit-1");
 
         assertEquals(LoadError.NETWORK_ERROR, loadError(fetcher, false));
         // After one 404, the entry's first element, the attempt count, is 1.
@@ -174,6 +188,29 @@
         assertTrue("waited " + waited, waited >= 150 && waited < 1500);
         // A successful fetch removes the entry, so the backoff starts over.
         assertTrue(counter.getAttempts().isEmpty());
+    }
+
+    @Test
+    public void backoffIsKeptPerAdUnit() throws Exception {
+        ads.answer("/v1/waterfall", new MockResponse().setResponseCode(404), configuration(Enums.AdUnitFormat.REWARDED));
+        ConfigurationFetcher fetcher = fetcher();
+
+        assertEquals(LoadError.NETWORK_ERROR, loadError(fetcher, false));
+
+        // The 404 for unit-1 was just recorded, but unit-2 has no entry of its own, so its fetch is
+        // sent without the wait the previous test measures.
+        long start = System.currentTimeMillis();
+        Sdk.ConfigurationResponse response = fetcher.fetchConfiguration(ad("unit-2", false), "request-2", null);
+        long waited = System.currentTimeMillis() - start;
+
+        assertEquals(Enums.AdUnitFormat.REWARDED, response.getAdUnit().getAdUnitFormat());
+        assertTrue("waited " + waited, waited < 150);
+        assertEquals("unit-2", Sdk.ConfigurationRequest.parseFrom(ads.bodies("/v1/waterfall", 2).get(1)).getAdUnitId());
+        // The success for unit-2 removes only its own entry, so the unit-1 backoff stays in place.
+        assertEquals(Collections.singleton(backoffKey("unit-1")), counter.getAttempts().keySet());
+        assertEquals(1, (int) counter.getAttempts().get(backoffKey("unit-1")).getFirst());
+        assertEquals(Arrays.asList("REQUESTED unit-1 request-1", "REQUESTED unit-2 request-2", "REQUEST_FAILED unit-1 request-1",
+                "REQUEST_SUCCESS unit-2 request-2"), adUnitActions(4));
     }
 
     @Test
